A book's first recommendation reason disappears whenever it is too wide to sit beside the title, or when the title bar has not been laid out yet. The reason line below the title is looked up but never used. Those rows should show the reason on its own line, so it is never silently dropped. Rows whose layout has no room beside the title should still get that line. Recycling also needs care: a width check left over from a row's previous book must never show that book's reason on the new one.

Today showTopReason hides both topReasonView and recommendReasonView, picks the first entry of commendReason and posts a Runnable to the title bar. Once layout has run, that Runnable measures the title with the title view's paint and the reason with the reason view's paint, and adds dipToPx(20). It calls bindReason with topReason only when maxWidth is strictly greater than the sum. There is no else branch. A reason that does not fit is simply never shown, and recommendReasonView, which the constructor finds under tv_recommend_reason, is only ever set to GONE.

The comment's own example shows the cost. The bar is 300 px, the title measures 180 px and the reason 90 px, and 20 dp comes to 40 px on that screen. The total is 310, which is not below 300, so the book loses its recommendation entirely. With a bar of 400 px the same book shows the reason beside the title. Whether a reader sees the reason therefore depends on title length and screen width, not on the data. There is a second silent case: if the title bar has width 0 when the Runnable runs, nothing fits and the reason is dropped again.

The layouts already offer a place for a reason on its own line, so I want a fallback. When the width check fails, bindReason runs with recommendReason instead of topReason. bindReason already does the right thing for either view: it returns on null or empty input, sets the view VISIBLE, sets the text and wires the rank and H5 click. The click behaviour stays the same whichever view carries the reason. With the 300 px example the reason now appears below the title and still opens the rank screen or web view. With 400 px nothing changes. A total exactly equal to the bar width, which the strict comparison kept hidden, now goes to the lower line.

I considered shortening the reason to fit beside the title, by ellipsizing it to the space left after the title. That would show a clipped phrase next to a possibly long title, and the existing comment says plainly that an unfitting reason should not squeeze in there. Moving it to the dedicated line keeps the top placement for reasons that fit whole, and uses the view that exists for this purpose.

The lower line should not grow the row unpredictably. A long reason wrapping over several lines would push the description and the tag strip down. So the constructor limits recommendReasonView to one line with an END ellipsis whenever the layout has it. This changes nothing visible today, because that view is never shown now.

The early return also needs loosening. Today all four views must exist or the method returns without touching any visibility. In that case a layout without tv_recommend_reason never shows even a reason that fits. I split the check in two. Each reason view that exists is hidden. Measuring needs only the title bar, the title and the top reason view. If any of those is missing, there is nothing to measure against, so the reason goes straight to the lower line. bindReason does nothing there when recommendReason is null too. If the lower view is the missing one, a reason that fits still shows beside the title, and one that does not stays hidden as before.

Recycling is the more subtle problem, and the fallback makes it worse. Holders are reused: one binder casts an existing view holder and calls bind again with another book, and another creates holders and binds them one by one. The posted Runnable captures firstReason, topReason and recommendReason from the bind that posted it. Suppose a row is bound to book A and then rebound to book B before A's Runnable runs, which is quite possible in a fast fling. Then A's check can run after B's bind has hidden the views, and call bindReason with A's reason on B's row. Worse, if B has no reason at all, showTopReason returns early, and nothing stops A's reason from appearing. With the fallback branch, A's check always shows something, so the stale case would no longer depend on widths.

To prevent this I keep the Runnable that is pending for the latest bind in a private field. showTopReason cancels it, with removeCallbacks on the title bar, as its very first step, before the null checks and before the early returns for a missing reason. Cancelling there covers every path: new data without reasons, with an empty first reason, or with missing views. The check is only ever posted to the title bar, so removing it from the title bar is enough. A small private helper keeps that logic in one place.

When the Runnable runs, it clears the field, but only if the field still points to itself. A newer check may already have replaced it, and clearing that one would leave it uncancellable. Inside the anonymous class, this refers to the Runnable, and pendingReasonCheck resolves to the holder's field, which is the comparison I want.

I considered a simpler staleness test inside run, such as comparing a captured data object with a field. That still leaves the Runnable queued and still needs the same bookkeeping. Removing the callback is cheaper and more direct, and the posted work never runs at all. I also considered measuring synchronously in bind. Before layout the title bar's width is 0, or left over from a previous pass, so the post after layout has to stay.

The width-0 case deserves a word. Before, a bar that had not laid out made the reason vanish. Now maxWidth of 0 is not greater than any positive total, so the reason lands on the lower line, which is the safer outcome. The measurement itself, the 20 dp allowance and the strict comparison stay as they are. I only add an else branch and update the example comment, which now ends with the reason moving to its own line instead of staying hidden.

Several comments become false and have to be mended. The class header should say the reason shows beside the title when it fits and below it otherwise, and that each bind cancels a pending check. The Chinese method comment on showTopReason still says an unfitting reason is not shown. The comment claiming only topReason can become visible no longer holds. In bindReason, the remark that it is called only after the width check passes must now say that it gets the top view on success and the lower line otherwise, so at most one becomes visible per bind. The early-return comment now says the views keep their earlier visibility "without further change", since the cancel has already run.

Callers see no signature changes. bind, createTagView and the public view fields, including dividerView, stay as they are. What callers notice is on screen: a reason that does not fit now appears under the title, and layouts missing the lower view can still show a fitting reason.

A test should pin down several cases. A long title with a reason that does not fit shows recommendReasonView VISIBLE with the reason text and topReasonView GONE. A short title shows the reverse. A bar whose width equals the total exactly uses the lower line. Binding book A and then book B, which has no reasons, before the main looper runs must leave both reason views GONE after the looper drains. The same goes for B with a different reason: only B's text may appear. A layout without tv_recommend_reason must still show a fitting reason beside the title and must not crash when it does not fit.

@@ -2,9 +2,11 @@
  * Binds one recommended-book row: cover, corner badge, category, author, serial or finished
  * status, word count, an optional top reason beside the title, a strip of tags and a description.
  * bind is the entry point. It calls showTopReason, which waits for layout and measures widths
- * before it calls bindReason, and it calls addTags, which builds each tag through createTagView.
- * Because holders are recycled, bind resets the badge, category, author, status, reason and tag
- * views on every pass. The category, author, subject and tag click handlers each report a "Tag"
+ * before it calls bindReason, showing the reason beside the title when it fits and on its own
+ * line below the title otherwise, and it calls addTags, which builds each tag through
+ * createTagView. Because holders are recycled, bind resets the badge, category, author, status,
+ * reason and tag views on every pass and cancels any width check an earlier pass left pending.
+ * The category, author, subject and tag click handlers each report a "Tag"
  * event whose type string marks where the click came from.
  */
 package com.zaldeto.reader.bookstore.viewholder;
@@ -67,6 +69,12 @@
     public LinearLayout tagLayout;
     public View dividerView;
 
+    /**
+     * The width check that showTopReason posted for the latest bind, kept so that a later bind can
+     * cancel it before it runs against a recycled row.
+     */
+    private Runnable pendingReasonCheck;
+
     public RecommendBookViewHolder(View itemView) {
         super(itemView);
         // Each cast needs the layout's view under that id to be of the stated type, or
@@ -86,6 +94,13 @@
         tagScrollView = (HorizontalScrollView) itemView.findViewById(R.id.scrollview_tag);
         tagLayout = (LinearLayout) itemView.findViewById(R.id.ll_tag);
         dividerView = itemView.findViewById(R.id.item_divider);
+
+        // The reason line below the title shows one ellipsized line, so a long reason never
+        // pushes the description and tags further down the row.
+        if (recommendReasonView != null) {
+            recommendReasonView.setMaxLines(1);
+            recommendReasonView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -276,11 +291,15 @@
     }
 
     /**
-     * 若置顶推荐理由与小说标题同行显示不下，则置顶推荐理由不显示
+     * 置顶推荐理由与小说标题同行显示得下时显示在标题旁，否则改为在标题下方单独一行显示
      */
     private void showTopReason(final Context mContext, final RecommendBookData dataInfo) {
-        // Returns without any change when the context or data is null, so any reason views keep
-        // their earlier state.
+        // A check posted by an earlier bind belongs to another book; it is cancelled before
+        // anything else, so it can never show that book's reason on this row.
+        cancelPendingReasonCheck();
+
+        // Returns without further change when the context or data is null, so the reason views
+        // keep their earlier visibility.
         if (mContext == null || dataInfo == null) {
             return;
         }
@@ -290,16 +309,14 @@
         final TextView topReason = this.topReasonView;
         final TextView recommendReason = this.recommendReasonView;
 
-        // All four views are needed; without any one of them the method returns early and changes
-        // no visibility.
-        if (titleBarLayout == null || titleText == null || topReason == null || recommendReason == null) {
-            return;
-        }
-
-        // Both reason views start hidden on each bind; only topReason can be shown again below,
-        // through bindReason.
-        topReason.setVisibility(View.GONE);
-        recommendReason.setVisibility(View.GONE);
+        // Both reason views start hidden on each bind; at most one of them is shown again below,
+        // through bindReason. A layout may lack either of them.
+        if (topReason != null) {
+            topReason.setVisibility(View.GONE);
+        }
+        if (recommendReason != null) {
+            recommendReason.setVisibility(View.GONE);
+        }
 
         // Only the first reason in the list is ever considered; the rest are ignored.
         if (dataInfo.commendReason == null || dataInfo.commendReason.size() == 0) {
@@ -311,12 +328,25 @@
             return;
         }
 
+        // Without the title bar, the title or the top reason view there is nothing to measure
+        // against, so the reason goes straight to its own line; bindReason does nothing when the
+        // layout lacks that line too.
+        if (titleBarLayout == null || titleText == null || topReason == null) {
+            bindReason(mContext, recommendReason, firstReason);
+            return;
+        }
+
         //布局完成后测量宽度
-        titleBarLayout.post(new Runnable() {
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
+                // Once it runs this check is no longer pending; a newer check may already have
+                // replaced it in the field, and that one must stay cancellable.
+                if (pendingReasonCheck == this) {
+                    pendingReasonCheck = null;
+                }
                 // The check is posted to the title bar so it runs after layout; before layout
-                // getWidth returns 0 and the reason would never fit.
+                // getWidth returns 0, nothing fits and the reason goes to its own line.
                 int maxWidth = titleBarLayout.getWidth();
                 float totalWidth = 0;
                 float titleWidth = 0;
@@ -330,20 +360,39 @@
                 titleWidth = TextUtils.isEmpty(dataInfo.title) ? 0 : titlePaint.measureText(dataInfo.title);
                 // 20 is passed through dipToPx and added as room for the reason view's
                 // surroundings. Example: a bar 300 px wide, a title of 180 px and a reason of 90
-                // px plus 40 px gives 310, which is not below 300, so the reason stays hidden.
+                // px plus 40 px gives 310, which is not below 300, so the reason moves to its own
+                // line below the title.
                 reason1Width = reasonPaint.measureText(firstReason.reason) + DeviceUtils4.dipToPx(mContext, 20);
 
                 totalWidth = titleWidth + reason1Width;
-                //显示得下才显示置顶理由
+                //显示得下才显示置顶理由，否则在标题下方单独显示
                 if (maxWidth > totalWidth) {
-                    // The strict comparison means a total exactly equal to the bar width is also
-                    // left hidden.
                     bindReason(mContext, topReason, firstReason);
+                } else {
+                    // The strict comparison means a total exactly equal to the bar width also
+                    // goes to its own line.
+                    bindReason(mContext, recommendReason, firstReason);
                 }
 
             }
-        });
-
+        };
+        // Kept so that the next bind can cancel it if this row is recycled before it runs.
+        pendingReasonCheck = check;
+        titleBarLayout.post(check);
+
+    }
+
+    /**
+     * 取消上一次绑定留下、尚未执行的推荐理由宽度检测
+     */
+    private void cancelPendingReasonCheck() {
+        if (pendingReasonCheck != null) {
+            // The check is only ever posted to the title bar, so removing it there is enough.
+            if (titleBar != null) {
+                titleBar.removeCallbacks(pendingReasonCheck);
+            }
+            pendingReasonCheck = null;
+        }
     }
 
     /**
@@ -359,8 +408,8 @@
             return;
         }
 
-        // Only called once the width check passes, so the view becomes visible only when it fits
-        // beside the title.
+        // Called with the top reason view when the width check passes and with the reason line
+        // below the title otherwise, so at most one of the two becomes visible per bind.
         recommendReason.setVisibility(View.VISIBLE);
         recommendReason.setText(reasonInfo.reason);
         recommendReason.setOnClickListener(new View.OnClickListener() {
